In the add-game dialog, a picked game path or icon can be swapped for another pick but not taken back. A user who chooses an icon and then decides the game should have none has to close the dialog and start over, losing the other entries. Holding down the game path or icon button should undo that button's pick, so the row looks and counts as it did when the dialog opened, with everything else in the dialog left alone. If nothing has been picked there, holding the button should still act as an ordinary tap.

The dialog gives each of its two picks one button and one listener. `openButton` and `iconButton` both get a `ChooserClickListener` built from the same `folderName`, with mode 0 for the game path and mode 1 for the icon. Both listeners lead towards choosing something. Neither button has any gesture that leads back to having chosen nothing, so a pick can only be replaced by another pick.

The state of having nothing picked does exist, though. On every open the code sets `gameIcon` and `gameFile` to their reset values before it attaches the listeners, so that an earlier add does not leak into this one. The freshly looked-up text views and the icon image view still carry whatever the layout gives them. So there is a well-defined blank state, and the user just has no way to return to it while the dialog is open.

This matters most for the icon, which is probably optional: picking a wrong image and then wanting none is an ordinary change of mind. For the game path it is less pressing, since a replacement is usually what the user wants, but the two rows sit side by side and work alike. If one button could be held to undo and the other could not, that would be harder to learn than the gesture itself, so I cover both.

A separate clear button in each row would be easier to discover, but it needs new views in the dialog layout and probably new strings, which is a lot for this need. A long press on the existing buttons uses what is already there, and the platform gives haptic feedback for a consumed long press. The cost is that the gesture has no visible hint, and I accept that for a small convenience. Clearing the row on an ordinary tap before the chooser opens is not an option, because cancelling the chooser would then silently lose the pick.

To clear a row I need to know what blank means. I prefer to remember it over spelling it out a second time. Right after the fields are reset I keep their values as `blankIcon` and `blankFile`, and right after the views are looked up I keep the two texts and the icon drawable. If the reset value or a layout placeholder changes later, the undo follows without anyone having to remember a second place. Blanking the texts by hand would go wrong as soon as the layout shows a hint such as "no file" there.

The lookups now go through local values, `iconText`, `iconImageView` and `fileText`, and the fragment fields are assigned from them. The fields still receive the same views, so anything that reaches the views through the fragment keeps working. The locals also tie the undo to the views of this particular dialog, whatever the fragment fields may point at later.

The timing of the check needs care. The listeners are attached while nothing is picked, and the choosers fill the fragment fields afterwards. So `isPicked` has to be a lambda that reads `gameFile` or `gameIcon` at the moment of the press. A boolean worked out when the dialog opens would always say that nothing is picked, and the long press would never do anything.

The return value of the long-click listener decides what happens on release. If it returns true, the press is consumed and no click follows; if it returns false, the normal click still fires. Today there is no long-click listener on these buttons, so a slow press simply opens the chooser. I return `picked`, which keeps that behaviour for an empty row and stops the chooser from popping up straight after a pick has been cleared.

Take an icon as an example. The dialog opens with `gameIcon` at its reset value, and the user picks an image, after which the field presumably holds something like "/storage/emulated/0/Games/Demo/icon.png". Under the present lines, holding `iconButton` and letting go runs the mode 1 chooser again and the field keeps that path. Under the new lines the field differs from `blankIcon`, so it goes back to the reset value, the row shows its opening text and image again, and no chooser opens. Holding the button a second time finds the field equal to `blankIcon` and opens the chooser as a tap does.

The game path row works the same way with one view fewer. If `gameFile` holds "/storage/emulated/0/Games/Demo/Game.exe", a long press on `openButton` puts back `blankFile` and the opening text, and `gameIcon` is not touched. Pressing Add after that meets the same field value as pressing Add before any pick, so it should take whatever path the Add listener already has for that case. I do not want to add a second rule for it here.

I leave `pendingGameId` alone on purpose. It is reset on every open together with `gameIcon`, but it is not clear that it belongs to either pick, and clearing it halfway through could disturb something unrelated. It still has to be checked whether choosing a game path also fills in the title or the icon. If it does, those entries stay after the path is undone, which fits the promise that the rest of the dialog is left alone.

`AddGameInputCallback(fragment)` is constructed with just the fragment as the selection callback for the folder list, and that stays valid because the constructor does not change. A test should cover four things: holding a button after a pick restores its field and its views, the other row keeps its pick, the chooser does not open after an undo, and holding a button with nothing picked still opens it. It is also worth picking again after an undo, to confirm that the row fills in as it did the first time.

@@ -2,7 +2,8 @@
  * Opens the add-game dialog once a folder entry has been picked from the folder list. The picked
  * text becomes the folder name that both chooser buttons receive. The dialog's views are stored on
  * LauncherFragment fields, the fragment's game fields are reset, and listeners are attached for
- * the game path, icon and add buttons. Closing the dialog runs ResetAddGameFieldsAction. The Add
+ * the game path, icon and add buttons. A long press on the game path or icon button takes back
+ * what was picked with it. Closing the dialog runs ResetAddGameFieldsAction. The Add
  * button's listener also gets a non-cancelable progress dialog and two shared string holders.
  */
 package cyou.joiplay.joiplay.fragments
@@ -54,16 +55,26 @@
 
             val versionInputLayout = addGameView.findViewById<TextInputLayout>(R.id.joiAddGameViewVersionLay)
             val iconButton = addGameView.findViewById<Button>(R.id.joiAddGameViewIconPathButton)
-            gameIconText = addGameView.findViewById<MaterialTextView>(R.id.joiAddGameViewIconPathText)
-            gameIconImageView = addGameView.findViewById<ImageView>(R.id.joiAddGameViewIconPathImageView)
+            val iconText = addGameView.findViewById<MaterialTextView>(R.id.joiAddGameViewIconPathText)
+            val iconImageView = addGameView.findViewById<ImageView>(R.id.joiAddGameViewIconPathImageView)
+            gameIconText = iconText
+            gameIconImageView = iconImageView
+            // Nothing has been picked yet, so the views still show what the layout gives them. That
+            // look is kept here for a long press to restore.
+            val blankIconText = iconText.text
+            val blankIconImage = iconImageView.drawable
 
             val openButton = addGameView.findViewById<Button>(R.id.joiAddGameViewGamePathButton)
-            gameFileText = addGameView.findViewById<MaterialTextView>(R.id.joiAddGameViewGamePathText)
+            val fileText = addGameView.findViewById<MaterialTextView>(R.id.joiAddGameViewGamePathText)
+            gameFileText = fileText
+            val blankFileText = fileText.text
 
             val addButton = addGameView.findViewById<Button>(R.id.joiAddGameViewAddGameButton)
             // These fragment fields are reset on every open, before listeners are attached, so an
             // earlier add does not leak into this one.
             gameIcon = ""
+            // The value right after the reset stands for "no icon picked" in the long press below.
+            val blankIcon = gameIcon
             pendingGameId = ""
 
             // The contentFilter flag is read from the app settings with false as the default;
@@ -76,6 +87,8 @@
                 )
             }
             gameFile = ""
+            // Likewise for "no game path picked".
+            val blankFile = gameFile
             // Title and version are kept in Ref.ObjectRef boxes, not plain strings, so the Add
             // listener holds a shared, changeable reference that starts empty.
             val currentTitle = Ref.ObjectRef<String>()
@@ -87,6 +100,23 @@
             // and mode 1 for the icon button.
             openButton.setOnClickListener(ChooserClickListener(folderName, 0, fragment))
             iconButton.setOnClickListener(ChooserClickListener(folderName, 1, fragment))
+            // The fragment fields are read when the press happens, because the choosers fill them
+            // only after this method has returned.
+            openButton.clearOnLongPress(
+                isPicked = { gameFile != blankFile },
+                clear = {
+                    gameFile = blankFile
+                    fileText.text = blankFileText
+                }
+            )
+            iconButton.clearOnLongPress(
+                isPicked = { gameIcon != blankIcon },
+                clear = {
+                    gameIcon = blankIcon
+                    iconText.text = blankIconText
+                    iconImageView.setImageDrawable(blankIconImage)
+                }
+            )
             addButton.setOnClickListener(
                 LauncherDialogClickListener(
                     progressDialog,
@@ -105,4 +135,20 @@
             addGameDialog.show()
         }
     }
+
+    /**
+     * Lets a long press on a chooser button take back what was picked with it. isPicked is asked on
+     * every press; clear runs only when it returns true.
+     */
+    private fun Button.clearOnLongPress(isPicked: () -> Boolean, clear: () -> Unit) {
+        setOnLongClickListener {
+            val picked = isPicked()
+            if (picked) {
+                clear()
+            }
+            // Only a press that cleared something is consumed. With nothing picked, the normal
+            // click still follows on release, so holding the button opens the chooser.
+            picked
+        }
+    }
 }
